Retrying an account activation is unreliable in two situations. When `startActivation` is refused because an activation is already running, the refused email still replaces the stored one, so a later `retry` activates an account other than the one that failed. Also, a screen that calls `retry` or `startActivation` directly in response to a finished state can get "Activation already running", although the result is already out. A refused call should leave the stored email alone, and a new activation should be accepted as soon as `uiState` shows Success or Error. Two activations must still never overlap.

`startActivation` does two pieces of bookkeeping in an order that does not match what callers can observe. It writes `this.email` before it checks whether an activation is running, and its coroutine emits Success or Error while that same coroutine is still active. The first makes `retry` use the wrong email, and the second makes `retry` throw at the moment when it is most likely to be called.

The email problem is easy to follow with values. Suppose `startActivation("first")` is running and something calls `startActivation("second")`. Under the present lines, `email` becomes "second", then the check throws IllegalStateException with "Activation already running". The running job captured its own parameter, so it continues with "first". If it then fails, `uiState` shows the error for "first", but `retry` reads "second" and activates that. With the assignment placed after the check, the second call still throws the same exception, `email` stays "first", and `retry` runs "first" again.

The second problem is about the gap between publishing a result and completing the job. Suppose `activate` suspends and later throws a LogoutException with code 7. The catch branch emits `ActivationState.Error(7)` from inside the launched coroutine. `viewModelScope` uses the immediate main dispatcher, so a collector on that dispatcher can be resumed inline, before the emitting coroutine has returned. If that collector calls `retry`, `activationJob` is the job that is still emitting, `isCompleted` is false, and the check throws. Under the new lines `activationJob` is null by the time `Error(7)` is set, so the same `retry` passes the check and moves the state back to Loading.

I want the field to be released before the result becomes visible, so the coroutine first computes the result, then sets `activationJob` to null, and only then assigns `mutableState.value`. To make that order plain, the try/catch goes into a private suspend function, `runActivation`, which returns Success or an Error with the exception's code. Nothing suspends between clearing the field and assigning the state, so no other main-thread caller can slip in between those two steps.

Clearing the field from inside the coroutine creates an ordering hazard of its own. With an immediate dispatcher, `launch` may run the body before it returns. If `activate` finishes without suspending, the body would clear the field and publish the result, a collector could start another activation, and the outer assignment would then overwrite the new job with the finished one. The check would see a completed job while the newer activation is still running. I avoid this by creating the job with `CoroutineStart.LAZY`, storing it in `activationJob`, and calling `start()` afterwards. The field then always holds the job before any of its body runs.

I considered using `uiState` itself as the guard and refusing a call while it is Loading. That does not work, because `mutableState` starts out as Loading before anything has been launched, so the first call would be refused. Publishing from `invokeOnCompletion` would guarantee a completed job, but completion handlers are meant for light cleanup and must not throw, whereas setting the state can run collector code. Replacing the check with cancellation of the old job would change the contract, since an overlapping call is meant to be refused.

The `isCompleted` part of the check has to stay. If `activate` fails with something other than a LogoutException, or the scope is cancelled, `runActivation` does not return, so the line that clears the field is never reached. The job still completes, and the existing expression lets the next call through. Those exceptions propagate out of the coroutine as they do today. I am not turning them into an Error state, because Error needs a numeric code and only LogoutException is known here to provide one.

Several comments describe the old bookkeeping and need to follow the code. The file header should say that only an accepted call stores its email and that the next activation may start once a result is visible. The comment on `email` should mention that refused calls do not touch it, and the one on `startActivation` should explain that null now also means the previous result is out. The comment on `retry` should state when it may be called, because that is the guarantee a screen relies on.

A test should pin down four cases. An overlapping `startActivation("second")` throws, and a `retry` after the failure passes "first" to the service, in whatever form `EmailNormalizer` gives it. A collector that calls `retry` on receiving Error does not throw when `activate` has really suspended before failing. The same collector works when `activate` fails without suspending, and a further `startActivation` during that retried run is still refused. Finally, a LogoutException with code 7 still yields `Error(7)`. The collector cases should probably use an unconfined test dispatcher as the main dispatcher, so that collectors can resume inline.

@@ -1,8 +1,10 @@
 /*
  * Runs one account activation at a time for a given email and reports progress through uiState as
- * Loading, Success or Error. startActivation stores the email before launching, and retry reuses
- * that stored email, so retry only works after at least one startActivation call. getRetryAction
- * may only be asked once the state is Error.
+ * Loading, Success or Error. An accepted startActivation call stores the email before launching,
+ * and retry reuses that stored email, so retry only works after at least one startActivation call.
+ * A call that is refused because an activation is running leaves the stored email alone. The next
+ * activation may start as soon as uiState shows Success or Error. getRetryAction may only be asked
+ * once the state is Error.
  */
 package com.quanorix.ems.next.feature.startupwizard.presentation.viewmodel
 
@@ -10,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,40 +32,57 @@
     }
 
     /**
-     * Null until the first startActivation call, which is why retry fails its check before then.
+     * Email of the last accepted startActivation call; refused calls do not touch it. Null until
+     * the first call, which is why retry fails its check before then.
      */
     private var email: String? = null
 
     private val mutableState = MutableStateFlow<ActivationState>(ActivationState.Loading)
     val uiState = mutableState.asStateFlow()
 
+    /**
+     * Set before the job's body runs and cleared before its result is published. A job that ended
+     * with an exception or was cancelled stays here as a completed job.
+     */
     private var activationJob: Job? = null
 
     /**
-     * Throws IllegalStateException while the previous job is still active; a null job (the first
-     * call) or a completed one passes the check.
+     * Throws IllegalStateException while the previous activation is still running, and then leaves
+     * the stored email and uiState as they are. A null job (the first call, or the previous result
+     * is already out) or a completed one passes the check.
      */
     fun startActivation(email: String) {
-        this.email = email
-
         // Only one activation may run at a time
         check(activationJob?.isCompleted ?: true) {
             "Activation already running"
         }
+        // Stored only after the check, so that retry never picks up a refused email
+        this.email = email
         mutableState.value = ActivationState.Loading
 
-        activationJob = viewModelScope.launch {
-            try {
-                activationFlow.activate(EmailNormalizer.normalize(email))
+        // Lazy, because viewModelScope may run the body before launch returns, and activationJob
+        // has to hold this job before the body clears it.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val result = runActivation(email)
 
-                mutableState.emit(ActivationState.Success)
-            } catch (e: LogoutException) {
-                // Only a LogoutException is turned into Error, and it carries the exception's
-                // numeric code.
-                mutableState.emit(ActivationState.Error(e.code))
-            }
+            // Cleared first: a collector may call retry as soon as it sees the result
+            activationJob = null
+            mutableState.value = result
         }
+        activationJob = job
+        job.start()
     }
+
+    private suspend fun runActivation(email: String): ActivationState =
+        try {
+            activationFlow.activate(EmailNormalizer.normalize(email))
+
+            ActivationState.Success
+        } catch (e: LogoutException) {
+            // Only a LogoutException is turned into Error, and it carries the exception's
+            // numeric code.
+            ActivationState.Error(e.code)
+        }
 
     fun getRetryAction(): RetryOption {
         check(uiState.value is ActivationState.Error) {
@@ -72,7 +92,8 @@
     }
 
     /**
-     * Goes through startActivation, so it is bound by the same one-job-at-a-time check.
+     * Goes through startActivation, so it is bound by the same one-job-at-a-time check. It may be
+     * called as soon as uiState shows Error, even from the collector that receives that state.
      */
     fun retry() {
         val email = checkNotNull(this.email) { "Email not provided yet" }
